A video post in the channel feed lets people do one thing with its video: tap the thumbnail or the link to open it in an external viewer. Someone who wants to send the video to a friend has to open it elsewhere first and find a way to share it from there. Holding down either the thumbnail or the link should bring up the system share sheet with the video's URL as plain text. Ordinary taps must keep working as they do now, and holding must do nothing extra while interaction is locked or when the post has no URL.

The video part of a post has two touch targets, imageContainer and videoLink. In bindContent each of them gets a click listener and nothing else. Both listeners lead to openVideoUrl, which parses videoContent.getVideoUrl() and builds an ACTION_VIEW intent from it. So the URL is available at bind time, but the only thing the holder can do with it is hand it to a viewer. Holding a finger on either view has no meaning of its own in these lines.

I want a long press to offer the URL through the share sheet. The platform has what this needs: an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrapped by Intent.createChooser. A copy-to-clipboard gesture would be the other natural reading of a long press, but it needs a confirmation message on older Android versions, and that means new translated text. The share sheet is its own confirmation and usually offers copying as well. A visible share button would be easier to discover, but it would need a layout change outside this class.

For the chooser title I pass null. The system then shows its own localized heading, so no string has to be invented or hard-coded here. The payload is only the URL. Adding the channel name as a subject is tempting, but that value is used here for profile posts, and I would have to check whether it is filled in for others. The bare link is what people expect to paste into a chat.

The listeners follow the pattern already in place for clicks: one small static handler per view, both ending in the same instance method. That method, shareVideoUrl, returns a boolean, because Android asks a long-click listener whether it consumed the press. Returning true suppresses the click that would otherwise follow when the finger lifts. That matters here, since without it the viewer would open on top of the share sheet.

The method returns false in two cases. The first is the interaction lock. The class comment promises that every helper except openPostDetail returns early when isInteractionLocked() is true, and sharing should honour that. The second is a null or empty URL, because a share sheet carrying no text is useless. In both cases the press counts as unhandled, so lifting the finger goes on to the ordinary click path exactly as a slow tap does today. I leave that path's treatment of bad URLs alone, since changing it is a different question.

Take an unlocked post with a usable URL. At present, holding the thumbnail and letting go ends in a click, so openVideoUrl builds the ACTION_VIEW intent. With the new lines, the hold reaches shareVideoUrl, the chooser opens with that same URL as its text, the method returns true, and no click follows. A short tap on the same thumbnail still builds the same ACTION_VIEW intent as before.

Now take the same post with isInteractionLocked() returning true. Today the hold ends in a click, and openVideoUrl returns before parsing anything. With the new lines, shareVideoUrl returns false first, the click follows, and openVideoUrl again returns early, so nothing opens. With an empty string as the URL and no lock, the isEmpty() check returns false, no sheet appears, and the release behaves like the click it is today.

Launching needs some care. The comment in openVideoUrl explains that FLAG_ACTIVITY_NEW_TASK is required because the activity starts from the application context. The chooser needs the same treatment, and the flag has to sit on the chooser intent rather than on the one wrapped inside it. Rather than repeat the flag and its explanation, I move the launch into startInNewTask, which both the viewer and the share path call. The comment stays next to the flag and remains true for both.

Rebinding needs nothing special. The long-click listeners are set right beside the click listeners, so each bind with video content replaces them along with the rest, and a recycled row shares the URL of the post it now shows. The constructor keeps its parameters, so the adapters that create this holder with a context, a binding and a container are unaffected. The class comment does need a sentence about the long press. One thing remains to be checked: if the layout makes videoLink selectable text, the new listener would take precedence over selection whenever it returns true.

A test should bind a post with a known URL and long-click each of the two views. It should assert that the started intent is ACTION_CHOOSER with the new-task flag, and that the inner intent is ACTION_SEND with type text/plain and that URL in EXTRA_TEXT. It should also assert that performLongClick starts nothing when the lock is on, when the URL is null and when it is empty. After rebinding to a second post, the second URL must be the one shared. A plain click must still start an ACTION_VIEW intent with the new-task flag.

@@ -4,8 +4,9 @@
  * is called per post: it rebuilds the tag row, attaches click handlers, and pushes the post into
  * the data binding. Click handlers for the channel badge, tags, thumbnail and video link route to
  * the static helpers. Those helpers open a channel session, a tag page, post detail or an external
- * video viewer. Each helper except openPostDetail first returns early when isInteractionLocked()
- * is true.
+ * video viewer. Long presses on the thumbnail and video link offer the video URL to other apps
+ * through the system share sheet. Each helper except openPostDetail first returns early when
+ * isInteractionLocked() is true.
  */
 package com.raldavo.prinevel.message.holder;
 
@@ -35,6 +36,9 @@
 import kotlin.LazyKt;
 
 public final class VideoPostViewHolder extends PostContentHolder<VideoPost> {
+    // The video is shared as its bare URL, not as a media file
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     // Video layout, inflated on first access
     private final Lazy videoBinding;
 
@@ -70,6 +74,18 @@
 
     private static final void playVideoFromLink(VideoPostViewHolder holder, VideoContent videoContent, View view) {
         holder.openVideoUrl(videoContent);
+    }
+
+    /**
+     * Long presses on the thumbnail and the link both end in shareVideoUrl. The result tells the
+     * view whether the press was consumed; if it was not, releasing still counts as a click.
+     */
+    private static final boolean shareVideoFromImage(VideoPostViewHolder holder, VideoContent videoContent, View view) {
+        return holder.shareVideoUrl(videoContent);
+    }
+
+    private static final boolean shareVideoFromLink(VideoPostViewHolder holder, VideoContent videoContent, View view) {
+        return holder.shareVideoUrl(videoContent);
     }
 
     private static final void openPostDetail(VideoPostViewHolder holder, VideoPost content, View it) {
@@ -137,7 +153,34 @@
             return;
         }
         Uri parse = Uri.parse(videoContent.getVideoUrl());
-        Intent intent = new Intent(Intent.ACTION_VIEW, parse);
+        startInNewTask(new Intent(Intent.ACTION_VIEW, parse));
+    }
+
+    /**
+     * Offers the video URL as plain text through the system share sheet. Returns true only when
+     * the sheet is opened.
+     */
+    private final boolean shareVideoUrl(VideoContent videoContent) {
+        if (isInteractionLocked()) {
+            return false;
+        }
+        String videoUrl = videoContent.getVideoUrl();
+        // Without a URL there is nothing to share, so the press is left unconsumed.
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, videoUrl);
+        // With a null title the system shows its own localized heading.
+        startInNewTask(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Shared launch path for the external viewer and the share sheet.
+     */
+    private static void startInNewTask(Intent intent) {
         // NEW_TASK is required because the activity is started from the application context rather
         // than an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -180,6 +223,9 @@
             }
             ViewClickUtils.setClickListener(getVideoBinding().imageContainer, view -> playVideoFromImage(this, videoContent, view));
             ViewClickUtils.setClickListener(getVideoBinding().videoLink, view -> playVideoFromLink(this, videoContent, view));
+            // Set on every bind, like the click handlers, so a reused row shares its current video.
+            getVideoBinding().imageContainer.setOnLongClickListener(view -> shareVideoFromImage(this, videoContent, view));
+            getVideoBinding().videoLink.setOnLongClickListener(view -> shareVideoFromLink(this, videoContent, view));
             // executePendingBindings applies the new post immediately rather than on the next
             // frame, so a reused row does not briefly show the old post.
             getVideoBinding().setChannelPost(content);
